The US pre-market and after-hours screen always opens on the pre-market tab. A link or entry point that is about after-hours movers therefore lands the user on the wrong list, and they have to switch tabs by hand. Let the code that opens the screen say which of the two tabs to show first, and give it a single call that applies the existing login and quote permission check before opening. Intents that name no tab must keep opening on pre-market, and a tab value that matches neither list should do the same.

The screen hosts two lists in a pager: index 0 is pre-market and index 1 is after-hours, as the comment above the fragment list says. When `initBaseView` has given the pager its adapter, it connects the tab strip with `setViewPager` and registers a page listener. Nothing at that point selects a page, so the pager stays at its default position, which is 0. The only value the activity takes from its intent near there is `key_market`, and that describes a market, not a tab.

The need follows from that. A caller that wants to show after-hours movers has no means of saying so, because no extra carries a tab and nothing would act on one. `LinkOpener` builds its intent with only `key_market`, so a link about after-hours trading ends up on pre-market as well. The cause is a missing input, not a wrong calculation, so the job is to add that input and apply it once while the pager is being set up.

I want an optional `Int` extra, `KEY_TAB`, holding a tab position. An `Int` suits this because the pager, the fragment list and the titles are all addressed by index already. The alternative that the code suggests is to pass a list code such as the one each fragment is created with. That would tie callers to codes meant for the quote request, and I would need a lookup from code to position. Two named constants, `TAB_PRE_MARKET` and `TAB_AFTER_HOURS`, keep bare numbers out of the calling code.

Another option is to reorder the fragments so that the requested one comes first. I reject it because the comment on the list states a fixed order shared with the titles, and any code that addresses a tab by index would then refer to the wrong one. Selecting a page leaves the order alone. Since the constants now depend on that order too, the comment should say so, otherwise a later reorder could silently swap their meaning.

Reading the extra belongs beside `marketKey`, which is already read lazily from the intent. A property that is evaluated on first access avoids touching `intent` during construction, when the activity has not received it yet. I use `by lazy` so that `initialTab` reads as a plain `Int` at its one point of use. The default passed to `getIntExtra` is `TAB_PRE_MARKET`, so an intent without the extra resolves to 0.

Values outside the list need a deliberate answer. `ViewPager` clamps an index that is too large to its last page, so an extra of 5 would open after-hours if I handed it over unchecked, while -1 would open pre-market. That is an accident of clamping and a poor rule for bad input. I check the value against `fragments.indices` and use `TAB_PRE_MARKET` for anything else, so 5 and -1 both resolve to 0. An extra stored under the same key with another type, such as the string "1", also gives 0, because `getIntExtra` returns its default when the stored type does not match.

Two inputs show the difference. Take an intent that carries `key_tab` with the value 1. Under the present code the extra is never read, and the screen opens at position 0 with the pre-market list. Under the new code `initialTab` is 1, the pager is moved to position 1, and after-hours is shown first. Now take the intent from `LinkOpener`, which has `key_market` and no tab. It opens at position 0 today, and it still does, because `initialTab` falls back to 0 and the pager is already there.

The position of the `setCurrentItem` call matters. It has to come after the adapter is set, because a pager without an adapter has no page to select. I also put it after `tabLayout.setViewPager`, so that the tab strip is already connected and can follow the selection. Passing `false` for smooth scrolling makes the requested list the first thing the user sees, with no slide across from pre-market.

Recreating the activity, for example on rotation, deserves some thought, because the intent and its extra survive it. If the user opens on after-hours, swipes to pre-market and rotates, the extra still says 1. `ViewPager` saves its own position and restores it after `onCreate`, and `initBaseView` probably runs inside `onCreate`, so the restored position should win over the extra. That is the behaviour I want, and it means I need no saved state of my own. It is still worth checking on a device.

For callers I add two companion functions. `createIntent` returns an intent with the tab set, which suits code that hands intents around as `LinkOpener` does, and further extras can be chained onto it. `start` calls `isUsQuoteAllowed` first and launches only when that returns true, then reports whether it launched. Putting the check in `start` means that a new entry point cannot forget it. `createIntent` does not check anything, and its comment tells the caller to do so. The check itself stays exactly as it is.

`start` adds no new-task flag, so it expects an activity context, and I state that in its comment. When the check refuses, `start` returns false and the requested tab is not kept for later, so the user has to come in again once they have access. Carrying the choice through a login would involve other screens, and I consider it a separate piece of work. Both functions are marked `@JvmStatic`, like the existing one, so Java callers can use them directly.

A test should pin down the position after launch for five intents: no tab extra, 0, 1, 5 and -1. The expected positions are 0, 0, 1, 0 and 0. A second test should cover `start`: with access refused it returns false and starts no tab screen, and with access granted it returns true and the started intent carries the requested tab. A recreation test that swipes away from the requested tab first would confirm that the restored position takes precedence over the extra.

@@ -2,11 +2,13 @@
  * Shows US pre-market and after-hours lists in two pager tabs, each a PreAfterStockFragment
  * created with its own list code. The companion function isUsQuoteAllowed checks login and quote
  * permission before callers open the screen. Titles are kept in a mutable list so setTabTitle can
- * add a suffix to a tab label and refresh the tab strip.
+ * add a suffix to a tab label and refresh the tab strip. The KEY_TAB intent extra chooses the tab
+ * shown first; without it the screen opens on the pre-market tab.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,22 @@
 class PreAfterStockActivity: BaseBindActivity<ActivityTabPagerBinding>() {
 
     companion object {
+        /**
+         * Intent extra (Int) that chooses the tab shown when the screen opens. It takes
+         * TAB_PRE_MARKET or TAB_AFTER_HOURS.
+         */
+        const val KEY_TAB = "key_tab"
+
+        /**
+         * Position of the pre-market tab, which is also shown when no valid tab is requested.
+         */
+        const val TAB_PRE_MARKET = 0
+
+        /**
+         * Position of the after-hours tab.
+         */
+        const val TAB_AFTER_HOURS = 1
+
         /**
          * 未登录，去登录
          */
@@ -61,10 +79,36 @@
 
             return true
         }
+
+        /**
+         * Builds an intent that opens the screen on the given tab. It does not check login or
+         * quote permission, so a caller that uses it directly has to call isUsQuoteAllowed first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PreAfterStockActivity::class.java).putExtra(KEY_TAB, tab)
+        }
+
+        /**
+         * Opens the screen on the given tab when isUsQuoteAllowed lets the user in. The context
+         * should be an activity, because no new-task flag is added to the intent.
+         *
+         * @return true if the screen was started, false if isUsQuoteAllowed refused
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int): Boolean {
+            if (!isUsQuoteAllowed(context)) {
+                return false
+            }
+            context.startActivity(createIntent(context, tab))
+            return true
+        }
     }
 
     /**
      * Index 0 is the pre-market list and index 1 the after-hours list, the same order as titles.
+     * TAB_PRE_MARKET and TAB_AFTER_HOURS name these positions for callers, so they have to change
+     * together with this order.
      */
     private val fragments: List<Fragment> = listOf(
         PreAfterStockFragment.newInstance("us", "USPRE_ALL"),
@@ -81,6 +125,19 @@
     private val marketKey: Lazy<String> = lazy {
         val stringExtra: String? = intent.getStringExtra("key_market")
         stringExtra ?: "us"
+    }
+
+    /**
+     * Tab to show first, read from the intent on first access. An absent extra or a position
+     * outside fragments gives the pre-market tab.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_PRE_MARKET)
+        if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            TAB_PRE_MARKET
+        }
     }
 
     fun getFragments(): List<Fragment> {
@@ -123,6 +180,9 @@
             }
         })
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // Selected after the tab strip is connected, so that the strip follows the selection. No
+        // smooth scroll, because the requested list should be the first one the user sees.
+        mViewBinding.viewPager.setCurrentItem(initialTab, false)
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
